When adding a new 领料人, the user has to type both the name and the phone number by hand, even when that person is already in the phone's contacts. This is slow, and a mistyped digit is easy to miss. The add form should offer a 通讯录 button in the top bar that lets the user pick a contact's number and fills in both fields, still editable before submitting. Spaces and hyphens in the number should be dropped. Cancelling leaves the form alone, and a device without a contacts app gets a message. The edit form stays as it is, and the app should not need a contacts permission.

In add mode, initTop sets up a back button, the title "添加领料人" and one right-hand text button, "添加", whose click handler calls save. Nothing there helps to fill in the form, so the name and phone can only come from the keyboard. The person who collects materials is often someone the user already has in contacts, so retyping the number is wasted work and a chance to get a digit wrong.

I want a second text button in initTop that opens the system contact picker. An ACTION_PICK intent with Phone.CONTENT_TYPE makes the user choose one phone number rather than one contact, which settles the case of a contact with several numbers without a selection dialog of my own. The result is a URI for that single row, and the picker grants temporary read access to it. Listing contacts inside the app would instead need the contacts permission, a runtime request and a new screen, which is far too much for filling two fields.

I add the button only in add mode. The edit form describes an existing record, and replacing both its name and its phone with another person's is more likely a slip than an intention. CzrListActivity starts this activity without extras from its own "添加" button, so that route gets the new button with no change on the caller's side. I register "添加" first and the contacts button second, because the top bar probably lays out right-hand buttons from the edge inwards, which keeps "添加" where users expect it. The new button needs an id different from R.id.add, and View.generateViewId() supplies one without a resource file. It requires API level 17, which the project's minimum SDK probably meets but which is worth checking.

The number needs a little care. Contacts apps often store numbers with separators, so a picked entry may hold the name "仓库一组" and the number "138-0000 0000". Under the present lines the user reads that entry elsewhere and types both values. Under the new lines the name field receives "仓库一组" and the phone field receives "13800000000", because whitespace and hyphens are filtered out before setText. This also matters if the phone field has a length limit, since separators would use up places meant for digits. I leave a leading plus sign and any other characters alone, because removing them could change the number's meaning.

Several outcomes of the picker must leave the form untouched. If the user cancels, resultCode is not RESULT_OK and onActivityResult does nothing beyond calling super. The same holds if the returned intent or its URI is null, if the query returns no cursor, or if the cursor has no row. A successful pick overwrites both fields, including anything already typed, because the user has just asked for that contact's details. Cursor is Closeable, so wrapping the read in use closes it on every path.

A device may have no app that handles the pick intent, and startActivityForResult then throws ActivityNotFoundException. I catch that exception and show "未找到通讯录应用" through showMsg. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a picker exists, so catching the exception is more reliable.

Picking a contact only fills the fields; it does not submit. The user can still correct the name, which is useful when a contact has no proper name and its display name is just the number. The request goes out only when "添加" is pressed, through save and its validation, so a contact with an empty number is handled like an empty field typed by hand. The file's header comment describes the two modes, so it should mention this way of filling the add form as well.

A test should start the activity without an "id" extra, stub the pick result with a row holding "仓库一组" and "138-0000 0000", and check that the fields read "仓库一组" and "13800000000". A second case should return a cancelled result after text has been typed and check that the text survives. A third should start the activity with an "id" and check that no 通讯录 button appears.

@@ -5,10 +5,17 @@
  * check that name and phone are non-empty. Both then build a map with the stored company id, the
  * entered fields and type "1", and register the request through addSubscribe. A response code of 1
  * shows the server message and closes the screen; other codes and transport errors go to
- * httpError.
+ * httpError. In add mode a second top-bar button can fill both fields from a phone number picked in
+ * the system contacts; the user still submits the form with the add button.
  */
 package com.dranorio.zyerp.allversion.czr
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.view.View
 import android.widget.EditText
 
 import com.blankj.utilcode.util.LogUtils
@@ -21,6 +28,10 @@
 import com.dranorio.zyerp.utils.RxUtil
 
 class CzrAddActivity : BaseActivity() {
+    private companion object {
+        const val REQUEST_CONTACT = 1
+    }
+
     override fun getLayout(): Int = R.layout.activity_czr_add
 
     override fun initEventAndData() {
@@ -94,6 +105,38 @@
         findViewById<QMUITopBar>(R.id.topbar).addLeftBackImageButton().setOnClickListener { finish() }
         findViewById<QMUITopBar>(R.id.topbar).setTitle("添加领料人")
         findViewById<QMUITopBar>(R.id.topbar).addRightTextButton("添加", R.id.add).setOnClickListener { save() }
+        findViewById<QMUITopBar>(R.id.topbar).addRightTextButton("通讯录", View.generateViewId()).setOnClickListener { pickContact() }
+    }
+
+    /**
+     * Lets the user pick one phone number in the system contacts. The result carries its own read
+     * grant, so no contacts permission is needed.
+     */
+    private fun pickContact() {
+        try {
+            startActivityForResult(Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE), REQUEST_CONTACT)
+        } catch (e: ActivityNotFoundException) {
+            showMsg("未找到通讯录应用")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK) {
+            data?.data?.let { fillFromContact(it) }
+        }
+    }
+
+    private fun fillFromContact(contact: Uri) {
+        val columns = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+        contentResolver.query(contact, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                // Contacts often store numbers with separators, e.g. "138-0000 0000".
+                val phone = cursor.getString(1).orEmpty().filterNot { it.isWhitespace() || it == '-' }
+                findViewById<EditText>(R.id.name).setText(cursor.getString(0))
+                findViewById<EditText>(R.id.phone).setText(phone)
+            }
+        }
     }
 
     /**
